Several list requests in SalesLinkService return only the rows, so a screen cannot tell whether more pages exist. This affects a customer's machines, attachments and rentals, equipment photos, service letters, warranty coverage, and the trade-ins of a transaction. The photo and trade-in requests also leave a caller no way to ask for a particular page. For each of these seven lists, callers should be able to request a page with paging parameters of their choice and get a paginated result back. Existing calls must keep compiling, send the same requests and return the same plain lists.

The seven requests in question all declare Call of a plain List. getCustomerEquipmentList, getCustomerAttachmentList and getCustomerRentalList take a caller-built map and return rows only. The service letter and warranty coverage requests do the same. getEquipmentPhotoList and getLeadOpportunityProductTradeIn take fixed @Query arguments and also return rows only. In each case the @Wrapped path ends in data, so the declared result is just the array at that position.

That declaration is the cause of the problem. A List has nowhere to put a page number or a total, so whatever the server says about further pages is gone by the time a caller sees the result. A screen showing a customer with a large fleet can only guess, for example by asking again until an empty list comes back.

There are two degrees of this. The map-based requests at least let a caller put paging keys into the URL today, although the answer then says nothing about position. The photo and trade-in requests are worse off, because their signatures have no parameter that could carry a paging key at all.

Take getEquipmentPhotoList(null, "100", null). Today it sends Equipment/Photo/List?customerNo=100 and yields a List of EquipmentPhoto, and no argument exists that would request the second page. With the new getEquipmentPhotoPage(null, "100", null, mapOf("page" to "2")), the URL is Equipment/Photo/List?customerNo=100&page=2 and the declared result is PaginatedResponse<List<EquipmentPhoto>>. The key page is only my illustration here.

For a map-based case, getCustomerEquipmentList with customerNo=100 and page=2 already sends both parameters, but it gives back a bare List of EquipmentAsset. getCustomerEquipmentPage with the same map sends the identical URL and differs only in declaring the paginated result. For these five lists the whole gain is therefore in the result type, which is also why the two methods of each pair can be compared so easily.

The obvious alternative is to change the result type of the existing methods. That breaks every caller that treats the body as a List. PhotoViewModel, for instance, calls service.getEquipmentPhotoList(equipmentId, customerNo, equipmentTypeId) with three positional arguments, so both that signature and its result have to stay as they are. Screens that only want the rows also have no reason to deal with a paginated wrapper.

Overloading under the same name does not work for the map-based requests either. The two versions would take the same parameter type and differ only in what they return, which Kotlin rejects as conflicting overloads. Separate names are needed there, so I use a Page suffix for all seven, including the two where an overload would be legal, because a uniform rule is easier to find.

A second method on the same path suits this interface. Its header already says that several methods share one path and differ only in their @Wrapped key path and declared result type. PaginatedResponse is the type I want to declare, with the same wrapper keys as the plain method. How the converter fills the paging fields when the path ends in data is decided outside this interface. It probably works as it does for the paged lists the service already has, but that deserves a check against a real response body.

For photos and trade-ins I keep the identifiers as named @Query arguments and add a separate @QueryMap called paging. Folding everything into one map would throw away the compile-time check that a transactionIdentifier is supplied, and it would make callers build the equipmentId text themselves. With the split, nullable photo arguments are still omitted when null, and an empty paging map sends exactly the plain request.

I deliberately do not fix the paging key names as @Query parameters. Nothing in these lines says what the server calls them, and inventing names would create an interface that looks authoritative but may be ignored by the backend. Leaving them to the caller matches how the map-based lists already work. Whether each of the seven endpoints honours paging keys still has to be confirmed with the backend. If one does not, its plain method remains the right choice.

One edge case comes from combining the two parameter kinds. If a caller puts customerNo into paging as well as passing it as an argument, Retrofit appends both, and the URL carries the key twice. Guarding against that is not possible in a declarative interface, so the KDoc on the photo method says that the map should hold paging keys only, and the trade-in method says the same.

The rental list needs some care because its wrapper is customer and data, without a list-specific key. It would be easy to give the paged version a tidier key by analogy with machineList or attachmentList, and then it would look in the wrong place in the response. The paged form repeats customer and data exactly, and its comment says why.

Adding abstract methods to an interface can break classes that implement it by hand. Here Retrofit builds the implementation, so production code is probably unaffected, but a handwritten fake in a test would need the seven new methods. The comments need attention too: the file header should explain the plain and Page pairs, and the plain photo, machine and service letter methods should point to their paged counterparts, so that a reader who finds one also finds the other.

A test can stay close to the contract. Building each call and reading its request() shows the URL without touching the network, so I would assert that each plain method and its paged form produce equal URLs for equal input, with an empty paging map for photos and trade-ins. One case should pass null for equipmentId and equipmentTypeId along with a paging key, and expect just customerNo and that key. A mock server returning a small enveloped body should then pin down that the rows and the paging fields both arrive, with the rental list included because of its unusual wrapper.

@@ -4,8 +4,11 @@
  * so nothing goes over the network until a caller runs execute or enqueue. Reads use GET with
  * either named @Query arguments or a caller-built @QueryMap. Writes use POST with either a typed
  * request body or a flat string map serialized by the configured converter. Several methods share
- * one path and differ only in their @Wrapped key path and declared result type. The interface
- * holds no state and requires no call order.
+ * one path and differ only in their @Wrapped key path and declared result type. Some lists come in
+ * two forms: the plain method declares just the rows, and the matching method with the Page suffix
+ * calls the same path and declares a PaginatedResponse, for callers that load a long list step by
+ * step. The caller chooses the names of the paging parameters, and nothing here checks them. The
+ * interface holds no state and requires no call order.
  */
 package com.jalrebex.saleslink.data.api
 
@@ -344,7 +347,8 @@
 
     /**
      * All three arguments are nullable, and each null one is left out of the URL. For example, a
-     * call with only customerNo sends just customerNo.
+     * call with only customerNo sends just customerNo. The result holds the rows and nothing about
+     * further pages; use getEquipmentPhotoPage when those matter.
      */
     @Wrapped("photoList", "data")
     @GET("Equipment/Photo/List")
@@ -353,6 +357,23 @@
         @Query("customerNo") customerNo: String?,
         @Query("equipmentTypeId") equipmentTypeId: Int?
     ): Call<List<EquipmentPhoto>>
+
+    /**
+     * Paged form of getEquipmentPhotoList. The three identifying arguments behave the same way,
+     * and every entry of paging is added to the URL as a further parameter. An empty map therefore
+     * sends exactly the request of the plain list.
+     *
+     * A key that repeats one of the arguments, such as customerNo, would be sent twice, so the map
+     * should hold paging keys only.
+     */
+    @Wrapped("photoList", "data")
+    @GET("Equipment/Photo/List")
+    fun getEquipmentPhotoPage(
+        @Query("equipmentId") equipmentId: Int?,
+        @Query("customerNo") customerNo: String?,
+        @Query("equipmentTypeId") equipmentTypeId: Int?,
+        @QueryMap paging: Map<String, String>
+    ): Call<PaginatedResponse<List<EquipmentPhoto>>>
 
     /**
      * addIssue and updateIssue send the same path with the same body type, so any
@@ -596,6 +617,20 @@
     @GET("TradeIn/List")
     fun getLeadOpportunityProductTradeIn(@Query("transactionIdentifier") transactionIdentifier: String): Call<List<TradeIn>>
 
+    /**
+     * Paged form of getLeadOpportunityProductTradeIn. The transaction stays a required argument,
+     * so it cannot be forgotten in the map.
+     *
+     * The map should hold paging keys only. When it is empty, the request equals that of the plain
+     * list.
+     */
+    @Wrapped("tradeIn", "data")
+    @GET("TradeIn/List")
+    fun getLeadOpportunityProductTradeInPage(
+        @Query("transactionIdentifier") transactionIdentifier: String,
+        @QueryMap paging: Map<String, String>
+    ): Call<PaginatedResponse<List<TradeIn>>>
+
     @Wrapped("tradeIn")
     @GET("TradeIn/Get")
     fun getLeadOpportunityProductTradeInDetail(
@@ -678,20 +713,54 @@
     @GET("Inv/Attachment/ByModel/List")
     fun getAttachmentModelList(@QueryMap parameters: Map<String, String>): Call<PaginatedResponse<List<EquipmentModel>>>
 
+    /**
+     * Declares only the rows of the customer's machines. Paging keys in the map still reach the
+     * URL, but the result cannot say whether more pages follow; getCustomerEquipmentPage can.
+     */
     @Wrapped("machineList", "data")
     @GET("Customer/Equipment/List")
     fun getCustomerEquipmentList(@QueryMap queryMap: Map<String, String>): Call<List<EquipmentAsset>>
 
+    /**
+     * Paged form of getCustomerEquipmentList. The same map sends the same request; only the
+     * declared result type differs.
+     */
+    @Wrapped("machineList", "data")
+    @GET("Customer/Equipment/List")
+    fun getCustomerEquipmentPage(
+        @QueryMap queryMap: Map<String, String>
+    ): Call<PaginatedResponse<List<EquipmentAsset>>>
+
     @Wrapped("attachmentList", "data")
     @GET("Customer/Attachment/List")
     fun getCustomerAttachmentList(@QueryMap queryMap: Map<String, String>): Call<List<EquipmentAsset>>
 
     /**
+     * Paged form of getCustomerAttachmentList. Attachments use the same element type as machines
+     * but have their own path and list key.
+     */
+    @Wrapped("attachmentList", "data")
+    @GET("Customer/Attachment/List")
+    fun getCustomerAttachmentPage(
+        @QueryMap queryMap: Map<String, String>
+    ): Call<PaginatedResponse<List<EquipmentAsset>>>
+
+    /**
      * The rental list is declared under customer and data rather than under a list-specific key.
      */
     @Wrapped("customer", "data")
     @GET("Customer/EquipmentRent/List")
     fun getCustomerRentalList(@QueryMap queryMap: Map<String, String>): Call<List<EquipmentRental>>
+
+    /**
+     * Paged form of getCustomerRentalList. It repeats the customer and data wrapper on purpose,
+     * because both methods read the same response and the rentals have no list key of their own.
+     */
+    @Wrapped("customer", "data")
+    @GET("Customer/EquipmentRent/List")
+    fun getCustomerRentalPage(
+        @QueryMap queryMap: Map<String, String>
+    ): Call<PaginatedResponse<List<EquipmentRental>>>
 
     @POST("Customer/Equipment/Delete")
     fun deleteMachine(@Body queryMap: Map<String, String>): Call<GateKeeperResponse>
@@ -735,17 +804,41 @@
         @QueryMap queryMap: Map<String, String>
     ): Call<List<Configuration>>
 
+    /**
+     * Declares only the service letter rows. getEquipmentAssetServiceLettersPage sends the same
+     * request and declares a paged result.
+     */
     @GET("Equipment/ServiceLetter/List")
     @Wrapped("serviceLetterList", "data")
     fun getEquipmentAssetServiceLetters(
         @QueryMap queryMap: Map<String, String>
     ): Call<List<ServiceLetter>>
 
+    /**
+     * Paged form of getEquipmentAssetServiceLetters. The map carries the keys that identify the
+     * equipment as well as any paging keys.
+     */
+    @GET("Equipment/ServiceLetter/List")
+    @Wrapped("serviceLetterList", "data")
+    fun getEquipmentAssetServiceLettersPage(
+        @QueryMap queryMap: Map<String, String>
+    ): Call<PaginatedResponse<List<ServiceLetter>>>
+
     @GET("Equipment/WarrantyCoverage/List")
     @Wrapped("warrantyCoverageList", "data")
     fun getEquipmentAssetWarrantyCoverages(
         @QueryMap queryMap: Map<String, String>
     ): Call<List<Warranty>>
+
+    /**
+     * Paged form of getEquipmentAssetWarrantyCoverages. As with the service letters, one map
+     * carries both the identifying keys and any paging keys.
+     */
+    @GET("Equipment/WarrantyCoverage/List")
+    @Wrapped("warrantyCoverageList", "data")
+    fun getEquipmentAssetWarrantyCoveragesPage(
+        @QueryMap queryMap: Map<String, String>
+    ): Call<PaginatedResponse<List<Warranty>>>
 
     /**
      * getCustomerLostSalesFilter and getCustomerLostSalesList call the same path. This one
